The relationship reader only handles the package-level relationships part, and the targets it hands back are raw strings. Office documents keep most of their structure in part-level relationships, such as the ones next to "word/document.xml". Those targets are relative to the owning part and often use "..", while package-level targets may start with a slash. Every caller has to rebuild the relationships path and resolve targets into zip entry names by hand. I want to read the relationships of any named part, where a part without relationships simply has none. I also want targets resolved to part names that can be looked up in the zip.

Today the ZipFile constructor reads exactly one entry, the literal "_rels/.rels". It parses it with load and stores each Relationship in the LinkedHashMap keyed by ID. findTarget walks the values in order and returns r.target for the first type that matches the suffix, exactly as the XML spelled it. Nothing in the class knows which part the relationships belong to, so nothing can turn that string into an entry name.

That is the gap. In an Open XML package, the relationships of a part named "dir/name.xml" live in "dir/_rels/name.xml.rels". Their Target attributes are URIs relative to "dir/". A document part commonly points at "styles.xml", "media/image1.png" or "../customXml/item1.xml". The package-level part can point at "/word/document.xml" with a leading slash, and a zip entry name never has one. A caller that passes a raw target straight to ZipFile.getEntry gets null in those cases. Each caller that wants to follow the graph beyond the first hop has to reimplement the same path logic.

So the reader needs to remember its source part. I add a package-private String field sourcePart, holding the part name without a leading slash, with the empty string standing for the package itself. The no-argument constructor sets it to "". The existing ZipFile constructor goes through that constructor, so it keeps meaning "the package". Subclasses that call load on their own stream, like the theme loader, also keep an empty source part. That is no worse than today, and since the field is package-private they can probably set it themselves later.

Next, a new constructor takes a ZipFile and a part name. It strips one leading slash and normalizes the name. It then builds the relationships part name and looks that entry up. If the entry is missing it returns with an empty set and does not fail. This differs on purpose from the package-level constructor, which I leave alone. For "_rels/.rels" a missing entry means a broken package, and its current failure stays as it is. For an arbitrary part, having no relationships is normal, and an empty reader is the useful answer.

The naming rule goes into a public static helper, relationshipsPartName. It finds the last slash and inserts "_rels/" between the directory and the file name, then appends ".rels". For "word/document.xml" that gives "word/_rels/document.xml.rels". For the empty name, lastIndexOf returns -1, so the directory is "", the file name is "", and the result is "_rels/.rels". That is exactly the literal the old constructor used. So I switch the old constructor to call the helper with "" and it still reads the same entry, which keeps the rule in one place.

Resolution lives in resolveTarget. A null target returns null, so findPartName can simply wrap findTarget and keep its "null when nothing matches" contract. A target that parses as an absolute URI, such as an external hyperlink with a scheme, comes back unchanged. I test this with java.net.URI. A string that is not a valid URI, for example one with a raw space, raises URISyntaxException. I catch that and treat the string as a relative part name, because part names in real packages are not always strictly escaped.

A target starting with "/" resolves against the package root. Anything else resolves against the directory of sourcePart, which is the substring up to and including its last slash, or "" for the package. A relative external target with TargetMode External would be joined wrongly. I considered reading the target mode, but resolveTarget only receives a string. So the method is documented as meant for internal targets, and callers that follow external links keep using findTarget.

normalizePartName splits on "/", drops empty and "." segments, and pops the previous segment on "..". It then joins what remains with "/". A ".." that would climb above the root is dropped rather than kept, so a resolved name never starts with "../", which no zip entry could match. Collapsing empty segments also removes the leading slash and any doubled slashes. The file already uses raw collection types, so I use a raw ArrayList to match. That needs a java.util.ArrayList import, next to java.net.URI and java.net.URISyntaxException.

Here is an example. Take a reader built for "word/document.xml" with a relationship whose target is "../customXml/item1.xml". findTarget returns "../customXml/item1.xml" today and will keep returning it. findPartName joins "word/" with the target to get "word/../customXml/item1.xml", then normalizes the segments word, .., customXml, item1.xml down to "customXml/item1.xml". That name is what ZipFile.getEntry expects.

A second example is the package-level reader with target "/word/document.xml". findTarget still gives "/word/document.xml", while findPartName gives "word/document.xml". A plain "word/document.xml" at package level resolves to itself, since the base directory is empty. An external target "http://example" (no host added to code, just a scheme check) stays unchanged because the URI is absolute.

I looked at resolving targets during load and storing resolved values in the Relationship objects, but I rejected it. toString prints the relationships, findTarget has callers relying on raw values, and PackageRelations probably writes them back out. Changing the stored targets would alter all of that. Resolving on demand keeps every existing result identical and adds the new behaviour only through new members.

The class comment changes to say it covers a package or one of its parts. The comment in the old constructor, "Only the package-level relationships part is read here", stays true for that constructor. I also add getSourcePart so callers can tell which part a reader describes.

Tests should pin down a few things. relationshipsPartName("") must be "_rels/.rels", and a nested name must map to its sibling "_rels" folder. A part without a relationships entry must give an empty reader whose findTarget returns null. Targets with "..", ".", leading slashes and doubled slashes must resolve as described, and excess ".." must clamp at the root. Absolute URIs must pass through untouched. And findTarget and toString must return exactly what they return today.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -18,7 +21,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Reads and manages the relationships of a package
+ * Reads and manages the relationships of a package or of one of its parts
  */
 public class PackageReader {
 	/**
@@ -28,6 +31,11 @@
 	XMLReader reader; 					// XML reader of the current parse
 	RelationshipHandler relationshipHandler;
 	HashMap relationships;			// maps ID -> relationship
+	/**
+	 * Name of the part these relationships belong to, without a leading slash. Empty for the
+	 * package itself. Relative targets are resolved against the directory of this part.
+	 */
+	String sourcePart;
 	private int idCounter = 0;
 	
 	/**
@@ -37,6 +45,7 @@
 		// Keys are relationship IDs. Both loading and addRelationship keep them unique. Entries
 		// keep the order in which they were read or added.
 		relationships = new LinkedHashMap();		
+		sourcePart = "";
 	}
 	
 	/**
@@ -48,13 +57,52 @@
 	public PackageReader(ZipFile zip) throws IOException, ParserConfigurationException, SAXException {
 		this();
 		// Only the package-level relationships part is read here.
-		ZipEntry relsEntry = zip.getEntry("_rels/.rels");
+		ZipEntry relsEntry = zip.getEntry(relationshipsPartName(""));
 		InputStream in = zip.getInputStream(relsEntry);
 		try {
 			load(in);
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Reads the relationships of one part of an existing package, for example "word/document.xml".
+	 * A part without a relationships part gets an empty set of relationships.
+	 * @throws ParserConfigurationException 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 */
+	public PackageReader(ZipFile zip, String partName) throws IOException, ParserConfigurationException, SAXException {
+		this();
+		sourcePart = normalizePartName(partName.startsWith("/") ? partName.substring(1) : partName);
+		ZipEntry relsEntry = zip.getEntry(relationshipsPartName(sourcePart));
+		if (relsEntry == null) {
+			return;
+		}
+		InputStream in = zip.getInputStream(relsEntry);
+		try {
+			load(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the name of the relationships part of a part, for example
+	 * "word/_rels/document.xml.rels" for "word/document.xml". The empty name stands for the
+	 * package and gives "_rels/.rels".
+	 */
+	public static String relationshipsPartName(String partName) {
+		int slash = partName.lastIndexOf('/');
+		return partName.substring(0, slash + 1) + "_rels/" + partName.substring(slash + 1) + ".rels";
+	}
+	
+	/**
+	 * Returns the name of the part these relationships belong to, empty for the package
+	 */
+	public final String getSourcePart() {
+		return sourcePart;
 	}
 	
 	/**
@@ -122,6 +170,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like findTarget, but returns the target resolved to a part name in the package
+	 */
+	public final String findPartName(String typeSuffix) {
+		return resolveTarget(findTarget(typeSuffix));
+	}
+	
+	/**
+	 * Resolves an internal target against the source part and returns the part name without a
+	 * leading slash. Absolute URIs are returned unchanged, null gives null.
+	 */
+	public final String resolveTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			if (new URI(target).isAbsolute()) {
+				return target;
+			}
+		} catch (URISyntaxException e) {
+			// not a valid URI, treat it as a relative part name
+		}
+		if (target.startsWith("/")) {
+			return normalizePartName(target.substring(1));
+		}
+		return normalizePartName(sourcePart.substring(0, sourcePart.lastIndexOf('/') + 1) + target);
+	}
+	
+	/**
+	 * Removes empty and "." segments and applies ".." segments. A ".." above the root is dropped.
+	 */
+	static String normalizePartName(String path) {
+		ArrayList segments = new ArrayList();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String segment = parts[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Iterator i = segments.iterator(); i.hasNext();) {
+			buf.append((String) i.next());
+			if (i.hasNext()) {
+				buf.append('/');
+			}
+		}
+		return buf.toString();
+	}
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
